The prefetch thread gives almost no clue about why it is not downloading. It goes to sleep silently, whether no target is set, the cache is full, no further chunk can be used or a stop was requested, and it wakes up just as silently. Interrupted cycles leave no trace, and the messages for a null download and for an unexpected exception do not say which segment was involved. Someone reading the log of a stalled playback should be able to tell what the thread was waiting for, how and when the wait ended, and which segment failed. Download and caching behaviour must stay as it is.

The feeder spends much of its life blocked, and that is the state the log says nothing about. waitForSignal takes no argument and writes nothing, so its four call sites look identical from outside: no current target yet, nothing further to fetch, a full cache, and a stop request. A log that simply goes quiet fits all four, and also fits a download that hangs. That ambiguity is what I want to remove.

The cause is that the reason for sleeping is known only at the call site, while the outcome is known only inside waitForSignal. I therefore let the method take a reason string from its caller and report both ends of the wait. On entry it writes the reason. On exit it writes the elapsed milliseconds, the outcome and the reason again, so the closing line can be understood without hunting for the opening one.

There are three ways for the wait to end, and the present lines treat them alike. The flag may already be set, in which case getAndSet returns true and there is no blocking at all. The wait may return normally. Or it may throw InterruptedException, which is swallowed by an empty catch block. That last case matters most: an interrupt arriving while the thread sleeps never reaches the handler in the main loop, so the only place that can record it is right here. I include the value of stopRequested in that outcome, since it tells a stop apart from any other interrupt.

A logging statement beside each call would be the obvious alternative. It would need four opening messages and four closing ones, and it still could not tell a pending signal from a real wake-up, because waitForSignal returns nothing. Passing the reason in keeps the wording next to the condition that caused it and the mechanics in one method. The method is private, so the program's calls to wakeUp, stop2 and onBitrateChange on the prefetch thread are not touched.

I keep both messages outside the synchronized block. Anything that wants to signal the feeder probably needs the same monitor, and it should not have to wait for the logger. The outcome is stored in a local variable inside the block and written once the monitor is released. The order of getAndSet and wait stays exactly as it is, so no signal is lost that is kept today.

The new output will probably expose one quirk. When wait returns normally, the flag is not cleared, and whoever signals probably sets it before notifying. The next call then finds it set and returns immediately, which the log will show as a signal that was already pending. That costs one extra pass through the loop. Changing it would alter scheduling, and this work is about diagnostics, so I leave it alone and let the log make it visible.

Sleeping because there is no next target needs more detail than a reason string can carry, since getNextTarget returns null for two different situations. Take nextChunk 12 with chunkIndex 2 on live content, where chunk 12 is listed and chunk 14 is not. Today the method returns null without a word and the feeder goes quiet. With the new lines it says that chunk 12 is listed but live content also needs chunk 14, which is not listed yet. The wait that follows then names the target it stopped at. If chunk 12 itself is missing, the message says so and adds whether the manifest is live, which separates the normal end of on-demand content from a live manifest that has fallen behind.

The failure messages have the opposite problem: they exist but do not identify anything. "Got null from segment download/mux" is the same text for every segment, so a single segment failing repeatedly cannot be told from a run of different ones. I append segmentInfo.targetName and the time since start. The duration helps to separate a quick refusal from a slow timeout. It remains an error message, and the break after it is unchanged.

The general exception handler has the same gap. Suppose an exception without a message arrives while running is true and currentTarget is null. The present line reads "Exception occurred while filling cache: null (keepRunning: true)". The new one ends with "(keepRunning: true, target: no target)", which points straight at the missing position. With a real target it gives the stream, segment, step and timestamp instead. The exception itself is still passed along, so the stack trace is kept.

That example is also why describeTarget accepts null and only reads fields. It runs inside error handling, where throwing again would escape the catch block and end the loop. Calling buildPath there would give a familiar name, but it is a method with work of its own and might fail on the very target that caused the trouble. Plain concatenation of four fields is the safer choice, and the same text then serves the waits, the interrupt message and the exception message.

For an interrupted cycle I read stopRequested once into a local variable and use it for both the message and the decision. The log can then never claim one thing while the code does the other. The handler still clears the interrupt status first and still waits only when a stop was requested; otherwise the message says that the feeder restarts from the cache's current target.

A test would need to capture what goes to the logger. I would pin down the three wait outcomes: a signal sent before the wait, one sent during it, and an interrupt with and without a stop request. I would also cover both null cases of getNextTarget with the values 12 and 14, and the exception message with a null target. Each should also confirm that the feeder does the same downloads and waits as before. The additional volume is small, about two debug lines per wait, and nothing is written while the thread is actually blocked.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Causes the current thread to wait until it is signaled or interrupted.
-     */
-    private void waitForSignal()
-    {
+     * Causes the current thread to wait until it is signaled or interrupted. Logs why it waits,
+     * how the wait ended and how long it took.
+     *
+     * @param reason why the feeder has nothing to do right now, only used for logging
+     */
+    private void waitForSignal(String reason)
+    {
+        logDebug(TAG, "Waiting for signal: " + reason);
+        long start = System.currentTimeMillis();
+        String outcome;
+
         synchronized (wakeSignal)
         {
             // We do this additional check for the signal, because the signal may have come
@@ -82,12 +89,36 @@
                 try
                 {
                     wakeSignal.wait();
+                    outcome = "woken up";
                 }
                 catch (InterruptedException e)
                 {
+                    outcome = "interrupted, stop requested: " + stopRequested.get();
                 }
             }
-        }
+            else
+            {
+                outcome = "signal was already pending";
+            }
+        }
+
+        // Logged outside the monitor, so that nobody who wants to signal us waits for the logger.
+        logDebug(TAG, "Wait ended after " + (System.currentTimeMillis() - start) + " ms: "
+                  + outcome + " (waited because: " + reason + ")");
+    }
+
+    /**
+     * Describes a target for the log. It only reads fields and accepts null, so that it can be
+     * used while handling errors.
+     */
+    private static String describeTarget(StreamTarget target)
+    {
+        if (target == null)
+        {
+            return "no target";
+        }
+        return "stream " + target.streamIndex + ", segment " + target.segmentIndex
+                + ", step " + target.chunkIndex + ", timestamp " + target.timestamp;
     }
     
     @Override
@@ -99,7 +130,7 @@
         // makes this loop check again.
         while (currentTarget == null)
         {
-            waitForSignal();
+            waitForSignal("cache has no current target yet");
             currentTarget = cache.getCurrentTarget();
         }
         
@@ -196,7 +227,10 @@
                                     }
                                     else
                                     {
-                                        logError(TAG, "Got null from segment download/mux");
+                                        logError(TAG, "Got null from segment download/mux: "
+                                                  + segmentInfo.targetName
+                                                  + " (" + (System.currentTimeMillis() - start)
+                                                  + " ms)");
                                         // A failed download does not wait: leaving the inner loop
                                         // rereads the current target and retries at once on the
                                         // next outer pass.
@@ -232,13 +266,14 @@
                         }
                         else
                         {
-                            waitForSignal();
+                            waitForSignal("no usable chunk after " + describeTarget(currentTarget));
                             break nextCycle;
                         }
                     }
                     else
                     {
-                        waitForSignal();
+                        waitForSignal("cache is full, capacity " + cache.capacity()
+                                      + ", stopped at " + describeTarget(currentTarget));
                         break;
                     }
                 }
@@ -249,16 +284,21 @@
                 // without a stop request, such as after a bitrate change, the loop simply restarts
                 // from the current target, and with one it blocks until wakeUp.
                 Thread.interrupted();
-                if (stopRequested.get())
+                boolean stopping = stopRequested.get();
+                logDebug(TAG, "Download cycle interrupted at " + describeTarget(currentTarget)
+                          + (stopping ? "; stop requested"
+                                      : "; restarting from the cache's current target"));
+                if (stopping)
                 {
-                    waitForSignal();
+                    waitForSignal("stop requested");
                 }
             }
             catch (Exception e)
             {
                 // Other failures are logged, and the loop carries on while running holds.
                 logError(TAG, "Exception occurred while filling cache: " + e.getMessage()
-                          + " (keepRunning: " + running + ")", e);
+                          + " (keepRunning: " + running
+                          + ", target: " + describeTarget(currentTarget) + ")", e);
             }
         }
 
@@ -300,6 +340,15 @@
                 next.timestamp = chunk.startTime;
                 return next;
             }
+
+            // Only live content gets here: the chunk is there, but the one it depends on is not.
+            logDebug(TAG, "Chunk " + nextChunk + " is listed, but live content also needs chunk "
+                      + (nextChunk + currentTarget.chunkIndex) + ", which is not listed yet");
+        }
+        else
+        {
+            logDebug(TAG, "Chunk " + nextChunk + " is not listed in the manifest (live: "
+                      + manifest.isLive() + ")");
         }
         
         // Null tells run to wait for a signal.
